The image post builder only accepts the images as one complete list, and every call replaces the previous one. A screen where the user picks, drops and reorders pictures one by one therefore has to keep its own list and hand it over again after each change. Let callers of the builder add a single image, take one out, and move one to another position, identified by file. Adding a file that is already chosen should change nothing, and an out-of-range position should mean the nearest end. Existing calls must build the same editors as today.

Today the builder has one way to say which images the updated post should have. `attachments()` takes a `List<AmityImage>`, maps every element to an `AmityPostAttachment` with the image's file id and the IMAGE key, and assigns the result to the `attachments` field. A second call assigns again, so nothing from the first call survives.

That suits a caller who already has the final list. It is awkward for an edit screen, where the user adds one picture, drops another and drags a third to the front. Such a caller has to hold a list of its own, apply each step there and pass the whole list again. A caller who assumes that a second `attachments()` call adds to the first one silently loses the earlier images.

The cause is partly what the builder stores. Once `attachments()` has run, the `AmityImage` objects are gone and only `AmityPostAttachment` values remain. To find an entry by image I would have to read the file id back out of an attachment, and this class only ever constructs those; whether they expose the id is something I would have to check. `AmityImage` does offer `getFileId()`, which the mapping already uses.

So I keep the images themselves in the builder, in a nullable `images` field, and move the mapping into `build()`. Three methods then work on that field: `addImage()`, `removeImage()` and `moveImage()`. All of them compare by `getFileId()`, because the file id is the only thing an image contributes to the built editor. Two `AmityImage` objects for the same file therefore count as the same image, whatever `equals` says about them.

The tempting alternative is to make `attachments()` itself append. That would break its documented meaning, "the images that will be used in updated image post", and would change the result for anyone who calls it twice. Another option is a single method that takes a lambda over a mutable list, but it would hand the id comparison and the index handling back to every caller, and that is exactly the work I want to take away from them.

Null has to keep its meaning. The field starts as null, and a builder whose images were never provided passes null to the editor, which probably tells the rest of the update to leave the images alone. The safe call `images?.map` preserves that. `removeImage()` uses a safe call as well, so on a fresh builder it leaves null in place instead of turning "not specified" into "no images". `moveImage()` finds nothing in a fresh builder and does not assign at all.

An empty list is a different value and stays different. `attachments(emptyList())` gives an empty attachment list today and still does, since `toList()` yields an empty list and mapping it yields another. Removing the only chosen image also ends with an empty list, which is what the user asked for by taking the last picture out.

`addImage()` on a fresh builder needs a clear statement in the documentation. The builder knows only a post id and cannot know which images the post already has, so the result is a list with that one image. Because the list describes the complete updated post, a caller who wants to keep the existing images has to pass them to `attachments()` first. I put this in the KDoc of `Builder`, since it is the mistake a reader of the new method is most likely to make.

Duplicates need a decision too. `addImage()` skips an image whose file is already chosen, because a double tap in a picker should not put the same picture into the post twice. `attachments()` does not filter, though, so a list that names the same file twice still gives two entries as it does now. For such a list `removeImage()` drops every entry with that file, and `moveImage()` moves the first one.

For `moveImage()` the position is zero-based and describes the place the image has afterwards. I limit it with `coerceIn(0, current.lastIndex)`, so a drag past the end lands at the end and does not throw. That call is safe because it runs only when the image was found, which means the list has at least one element. The image is taken out before it is inserted, and an insertion index equal to the shortened list's size is still valid.

Take images with the file ids "a", "b" and "c". Under the present lines, `attachments(listOf(a, b))` followed by `attachments(listOf(c))` builds an editor with the single attachment "c", and the new lines give the same. With the new methods, `attachments(listOf(a, b)).addImage(c).removeImage(a).moveImage(c, 0)` goes from "a, b" to "a, b, c", then to "b, c", and is built as "c, b". Ending with `moveImage(b, 9)` instead limits 9 to index 1 and is also built as "c, b". I also know of a caller that sets a text, passes two images to `attachments()` and builds; it still gets two attachments in the same order.

Moving the mapping has two side effects to handle. The present `map` copies the caller's list implicitly, so changing that list afterwards does not reach the builder; `toList()` in `attachments()` keeps that guarantee. The file id that goes into an attachment is now read in `build()` and not when the image is handed over. This matters only if an `AmityImage` could change its file id in between, which is probably not the case for an uploaded file. The header comment states the old timing explicitly, so it has to be corrected, and the comments in `attachments()` and `build()` have to follow.

Built editors stay independent of the builder. Each of the three methods assigns a new list when it changes the images and never alters the old one in place, and `build()` maps any provided images into a fresh list on every call. Tests should pin down the "c, b" sequence, adding a file twice, removing the last image versus removing from a fresh builder, and positions below zero and beyond the end. They should also cover a builder without images still passing null, and a source list changed after `attachments()` having no effect.

@@ -2,8 +2,9 @@
  * Edits an image post. The nested Builder collects text, metadata, mentioned user ids and images,
  * then build() creates an AmityImagePostEditor; the text reaches the post data only through the
  * inherited getData. Each setter overwrites its field and returns the same builder, so chained
- * calls apply in order and the last one wins. Images are reduced to AmityPostAttachment entries
- * carrying the IMAGE data type when attachments() is called, not at build time.
+ * calls apply in order and the last one wins. addImage(), removeImage() and moveImage() instead
+ * adjust the images chosen so far. Images are kept as given and reduced to AmityPostAttachment
+ * entries carrying the IMAGE data type in build().
  */
 package com.syvavia.ekosdk.feed.edit
 
@@ -29,6 +30,9 @@
     /**
      * This is a builder class for image post.
      *
+     * The chosen images are the complete list for the updated post. To keep images that the post
+     * already has, pass them to [attachments] before calling [addImage].
+     *
      */
     class Builder(
             private val postId: String
@@ -41,7 +45,7 @@
         private var text: String? = null
         private var metadata: JsonObject? = null
         private var mentionees: List<AmityMentioneeTarget>? = null
-        private var attachments: List<AmityPostAttachment>? = null
+        private var images: List<AmityImage>? = null
 
         /**
          * Provides text of the post.
@@ -85,20 +89,60 @@
         }
 
         /**
-         * Provides the images that will be used in updated image post.
+         * Provides the images that will be used in updated image post. They replace all images
+         * chosen before; use [addImage], [removeImage] and [moveImage] to adjust them one by one.
          * @param attachments list of [AmityImage].
          *
          * @return AmityImagePostEditor.Builder it self for chained method.
          */
         override fun attachments(attachments: List<AmityImage>): Builder {
-            // Each AmityImage contributes only its file id, typed with the IMAGE key, in the same
-            // order as the input. Passing two images yields two attachments; passing an empty list
-            // gives an empty list rather than null.
-            this.attachments = attachments.map {
-                AmityPostAttachment(
-                        fileId = it.getFileId(),
-                        type = AmityPost.DataType.IMAGE.apiKey
-                )
+            // The list is copied, so changing it afterwards does not affect this builder. Passing
+            // an empty list gives an empty list rather than null.
+            this.images = attachments.toList()
+            return this
+        }
+
+        /**
+         * Appends an image to the chosen images. Does nothing if its file is already chosen.
+         * @param image [AmityImage] to append.
+         *
+         * @return AmityImagePostEditor.Builder it self for chained method.
+         */
+        fun addImage(image: AmityImage): Builder {
+            val current = images.orEmpty()
+            if (current.none { it.getFileId() == image.getFileId() }) {
+                this.images = current + image
+            }
+            return this
+        }
+
+        /**
+         * Removes an image from the chosen images, matching it by file id.
+         * @param image [AmityImage] to remove.
+         *
+         * @return AmityImagePostEditor.Builder it self for chained method.
+         */
+        fun removeImage(image: AmityImage): Builder {
+            // Without any chosen images the field stays null, so the images remain unspecified.
+            this.images = images?.filter { it.getFileId() != image.getFileId() }
+            return this
+        }
+
+        /**
+         * Moves a chosen image to another position. Does nothing if its file is not chosen.
+         * @param image [AmityImage] to move.
+         * @param position Int is the zero-based new position, limited to the ends of the list.
+         *
+         * @return AmityImagePostEditor.Builder it self for chained method.
+         */
+        fun moveImage(image: AmityImage, position: Int): Builder {
+            val current = images.orEmpty()
+            val from = current.indexOfFirst { it.getFileId() == image.getFileId() }
+            if (from >= 0) {
+                val reordered = current.toMutableList()
+                val moved = reordered.removeAt(from)
+                reordered.add(position.coerceIn(0, current.lastIndex), moved)
+                this.images = reordered
             }
             return this
         }
@@ -111,13 +155,19 @@
         override fun build(): AmityImagePostEditor {
             // The editor is built from whatever the fields hold at this moment. Repeated calls
             // return separate editors, and later setter calls do not affect an editor that has
-            // already been built.
+            // already been built. Each image contributes only its file id, typed with the IMAGE
+            // key, in the chosen order; images that were never provided are passed on as null.
             return AmityImagePostEditor(
                     postId,
                     text,
                     metadata,
                     mentionees,
-                    attachments
+                    images?.map {
+                        AmityPostAttachment(
+                                fileId = it.getFileId(),
+                                type = AmityPost.DataType.IMAGE.apiKey
+                        )
+                    }
             )
         }
     }
